A failed save can leave a broken file at the location the user picked. If reading the source fails partway through, the truncated document stays behind and looks like a real copy. If the only file to save has been removed in the meantime, the user is still sent through the save dialog, and all they get is an empty document. Saving should leave either a complete copy or no new partial one. The activity should not ask for a location when none of the files can be read. The original error should still reach the caller.

Today copyFileToUri opens the target first with openOutputStream(uri, "wt"), and only then opens the source as a FileInputStream. It copies in 8192-byte chunks and closes both streams through ContractSpec.closeFinally when something fails, then rethrows. The error handling is careful about closing, but it does nothing about the document itself. By the time the source is opened, the "wt" mode has already truncated the target. By the time a read fails midway, some chunks have already been written. In both cases the exception propagates and the document stays behind in its damaged state.

Take a single source of 20000 bytes whose read fails after the second chunk. Under the present lines the target ends up holding 16384 bytes and the caller gets the IOException. Nothing marks that document as incomplete, so the user is left with a file that has the right name and the wrong contents. The second case is a single file that no longer exists when the activity starts. onCreate still builds the CREATE_DOCUMENT intent and the user picks a name. Then copyFileToUri truncates the new document, FileInputStream throws FileNotFoundException, and an empty document remains.

I want two things. First, once the target has been opened for writing, any failure removes it, so no truncated copy survives. Second, there is an early exit in onCreate when nothing in the list can be read, so the user is never asked for a location that cannot be filled.

For the copy, I reorder the method so the source is opened before the target. If the source is missing or unreadable, the exception comes out before the resolver is asked for a stream. The target is then left exactly as it was. That matters because I cannot tell from here whether a given URI points at a document just created for this save or at one that already held content. Deleting something I never touched would be worse than leaving it. Only after the output is open, when its old content is gone anyway because of "wt", does removal on failure become the right call.

If the resolver fails to open the target, the already open input has to be closed. I do that with the same closeFinally pattern the method already uses, and the error is rethrown. A null stream still returns false without copying; the input is closed first so it does not leak. After that, the copy sits in a nested try. The inner catch closes the output and rethrows. The outer catch closes the input, removes the document and rethrows the same throwable, so callers see the error type they see today.

A failure in stream.close() is caught by the outer catch too. That is intended, because a provider may only report a write error on close, and such a document is just as suspect. Removal happens after the output stream is closed, so the provider is not asked to delete a document that is still open for writing.

For the removal I use DocumentsContract from the platform, which the file already builds on through Intent and Uri. The helper checks isDocumentUri first, so a URI that is not a document is left alone rather than handed to deleteDocument. Any exception from the delete is caught and attached to the copy error with addSuppressed. A provider that cannot delete, or a document that has vanished, must not replace the real cause of the failure. The alternative would be to keep writing into a temporary file and rename at the end. The document tree offers no reliable rename for every provider, and the launchers hand over a fixed URI, so deleting the partial result is the approach that fits this method.

For onCreate, I keep getFiles returning the whole list unchanged. The result handler reads the first element for the single-file case and iterates the full list for the directory case. Filtering the lazy list could make get(0) throw after recreation if a file disappeared in between. Instead, a small helper walks getFiles and reports whether at least one entry is a regular file that can be read. When the list is empty or no entry qualifies, the activity finishes as it already does for an empty list. For the single-file case, the check amounts to asking whether that one file is readable.

With several files where only some are readable, the directory picker still opens and the handler still tries every file. A missing one now fails inside copyFileToUri before its target is opened, with the same exception type as before. Whatever document the handler probably creates for it before the call remains as the handler leaves it. That stays unchanged here on purpose, because it lies outside this method.

Under the new lines, the 20000-byte example ends with the partial document deleted through the provider, and the same IOException reaches the caller. The missing single file never reaches the picker; the activity just finishes. A source that copies fully still gives true with the whole content written, as before. A null output stream still gives false.

The header comment says only that copyFileToUri does the byte copy, so I extend it to mention the removal on failure. The inline comments in the method are rewritten to match the new order. The comment about an empty list in onCreate now also covers unreadable files.

A test should pin down several things. A source that throws partway leaves no document at the target URI and rethrows the original exception. A missing source leaves an existing target's bytes untouched. A failing delete shows up as a suppressed exception and not as the thrown one. A successful copy returns true with identical bytes. And onCreate finishes without launching either launcher when every file in the list is missing.

@@ -3,13 +3,15 @@
  * UI. The file list and MIME type come from lazy properties, each computed by its supplier on
  * first use. The constructor registers two result launchers, one for creating a single document
  * and one for choosing a directory, and onCreate picks which one to launch by the number of files.
- * copyFileToUri does the byte copy into a URI the user has chosen.
+ * copyFileToUri does the byte copy into a URI the user has chosen and removes the document again
+ * when the copy fails after it was opened, so no truncated copy is left behind.
  */
 package io.github.brirovio.procraft;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,33 +52,67 @@
     }
 
     public final boolean copyFileToUri(File file, Uri uri) throws IOException {
-        // Mode "wt" truncates, so an existing document is overwritten and not appended to. A null
-        // stream from the resolver returns false without copying.
-        OutputStream stream = getContentResolver().openOutputStream(uri, "wt");
+        // The source is opened first, so a missing or unreadable file fails before the target is
+        // opened and whatever the target holds is left as it was.
+        FileInputStream input = new FileInputStream(file);
+        OutputStream stream;
+        try {
+            // Mode "wt" truncates, so an existing document is overwritten and not appended to.
+            stream = getContentResolver().openOutputStream(uri, "wt");
+        } catch (Throwable e) {
+            ContractSpec.closeFinally(input, e);
+            throw e;
+        }
+        // A null stream from the resolver returns false without copying.
         if (stream == null) {
+            input.close();
             return false;
         }
-        // Both streams are closed even when copying fails; the original error is rethrown
+        // Both streams are closed even when copying fails. The half-written document is then
+        // removed and the original error is rethrown.
         try {
-            FileInputStream input = new FileInputStream(file);
             try {
                 // Copies in 8192-byte chunks until the input ends.
                 ByteStreamsKt.copyTo(input, stream, 8192);
             } catch (Throwable e) {
-                ContractSpec.closeFinally(input, e);
+                ContractSpec.closeFinally(stream, e);
                 throw e;
             }
-            input.close();
+            stream.close();
         } catch (Throwable e) {
-            ContractSpec.closeFinally(stream, e);
+            ContractSpec.closeFinally(input, e);
+            deletePartialDocument(uri, e);
             throw e;
         }
-        stream.close();
+        input.close();
         return true;
+    }
+
+    private void deletePartialDocument(Uri uri, Throwable cause) {
+        // Only document URIs can be deleted through their provider; anything else is left alone.
+        if (!DocumentsContract.isDocumentUri(this, uri)) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (Exception e) {
+            // A failed removal must not hide the copy error, so it is attached to it instead.
+            cause.addSuppressed(e);
+        }
     }
 
     public final List getFiles() {
         return (List) files$delegate.getValue();
+    }
+
+    private boolean hasReadableFile() {
+        for (Object item : getFiles()) {
+            File file = (File) item;
+            if (file.isFile() && file.canRead()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,8 +123,9 @@
         if (savedInstanceState != null) {
             return;
         }
-        // With no files there is nothing to save, so the activity closes at once.
-        if (getFiles().isEmpty()) {
+        // With no files there is nothing to save, so the activity closes at once. The same holds
+        // when none of the files can be read, since every copy would fail.
+        if (getFiles().isEmpty() || !hasReadableFile()) {
             finish();
             return;
         }
